The natives-meet list can show the wrong rows after a tab switch, a pull-to-refresh or a city change. A load more or refresh that is still on the network when the type or city changes gets appended to the new list, mixing posts of two types or two areas. Switching to a type that has no posts leaves the previous type's posts on screen. A tab switch also ignores a government area changed since the last reload. A late answer should never land in a list it was not asked for, and each reload should show only the current type and area.

The fragment has three request paths. doRequestData replaces the rows when the tab host selects a tab. doRefresh appends page one into a list that onRefresh or the city-change handler has just cleared. loadMoreData appends the next page. Each builds its own MainTabListDataService call and callback, and each callback has its own copy of the "rows / no rows / null" branching and the totalPage check. None of them knows whether it is still the request the screen is waiting for.

That is the main weakness. Nothing ties a response to the state it was sent for. Take a tab showing type "0" with a load more out: currentPage is 2 and maxTime is the createTime of the last row. The user now picks type "1", so the host calls doRequestData("1", true). That resets currentPage to 1 and sets type to "1". If the type-"1" page comes back first, list becomes that response's five rows. Then the type-"0" load-more response arrives. Its callback calls list.addAll, so ten rows of two types are shown, and its totalPage check compares against currentPage 1 instead of the page it loaded. A refresh has the same hole. onRefresh clears list and resets the window, but an earlier load more for the narrowed window can still append old rows into the freshly cleared list.

The second visible defect is in doRequestData's callback. When the new type has no rows, or the response is null, it only switches load more off. list still points at the previous type's rows, so the screen keeps showing posts of the wrong type. For a tab switch that is wrong: the list should be empty.

The third is smaller. The comment in doRequestData admits it does not re-read governmentId. A tab switch after a city change therefore uses whatever value the last refresh or load more stored. The city handler itself goes through doRefresh, which does read config, so this only bites when a tab switch races or precedes that. Still, every other path reads the configured area fresh, and there is no reason for this one to differ.

I want one request method that all three paths go through, plus a generation counter. Every page-one load, whether a replace from doRequestData or a refresh, raises the counter. Load more does not. The callback captures the generation it was sent under and the page number it asked for. When the answer arrives under an older generation, it is dropped. That fixes both races at once. A load more from before a tab switch or refresh never touches the new list. A tab reload that a later refresh overtook cannot replace the refreshed rows either.

I considered comparing the response's type or minTime/maxTime against the current fields instead of using a counter. That would miss the city case, because type and window are identical before and after a city change and only governmentId differs. It would also not tell two refreshes of the same type apart. A plain counter covers every case the code can reach and needs no knowledge of what the server sends back.

Sharing the response handling is the other half. With one method, the replace path can decide cleanly to swap in an empty list when the type has no rows. The refresh and load-more paths keep appending. Load more still only notifies the adapter, while replace and refresh still re-set the adapter on the list, as they do today. The hasMore logic becomes one block: switch on for page-one loads, off for an empty or null answer, off when totalPage is at or below the requested page. The "没有数据" toast still shows only for a null response.

A few edge cases need care. The refresh callback today always calls onRefreshComplete. If a refresh is superseded, for example by a tab switch during a pull, and its response is then dropped, the pull indicator would spin forever. So the refresh mode stops the indicator before the generation check.

isSwitch needs thought too. It starts true and is cleared only by doRequestData's response. If a refresh now supersedes a pending tab reload, that reload's response is dropped, and isSwitch would stay true and block load more for good. The refresh already loads page one of the current type, because doRequestData sets type before sending. So any applied page-one response now clears isSwitch. One consequence a user can notice: a refresh done before the first tab reload now enables load more, where today load more stays off until doRequestData completes. I update the field comment to say so.

Overlapping load mores are the last race. onMore raises currentPage and narrows maxTime to the last row's createTime before sending. If it fires again before the answer, the list has not grown, so it sends the same window with currentPage one higher, and the same page is appended twice. A flag that is true while a load more is out, checked in onMore next to isSwitch, closes that. A page-one load resets the flag together with raising the generation. The callback clears it only when its generation is still current, so a stale load more cannot clear the flag of a newer one. PageListView probably keeps its own footer state for a call onMore ignores, as it already must for the isSwitch case, but that still has to be checked on a device.

The page number used in the last-page check is now the value captured when the request was sent, not currentPage at answer time. With PAGE_NUM 5 and totalNum 12, totalPage is (12 - 1) / 5 + 1 = 3. A page-2 load more that answers after a tab switch would today be checked against currentPage 1. Under the new code it is dropped anyway, and a current page-2 answer is checked against 2 and leaves load more on. Page 3 switches it off.

The caller constructs the fragment and calls doRequestData(type, true) on tab selection, so the public signature, newInstance and onRefresh stay as they are. PAGE_NUM and DEFAULT_PAGE_NUMBER keep their values. The request parameters sent to the server do not change. doRequestData with isPageChanged false still lets load more run before its answer. Such a load more belongs to the new generation and is not dropped, which matches today's behaviour for that flag. The caller only passes true.

I also fix the comments the change makes false. The list field comment now mentions the empty replacement. The isSwitch comment now covers the refresh case. The old "not re-read" remark in doRequestData goes away. The onMore comment now names the pending-load-more case and the captured page. The city handler's comment notes that its refresh supersedes anything in flight. Its remark about the logged governmentId stays true, since the area is still read from config when the request is built.

A test should pin down four things. First, a load-more answer delivered after doRequestData or onRefresh leaves the list unchanged. Second, doRequestData answered with an empty or null list leaves zero rows. Third, a refresh that overtakes a tab reload stops the indicator and re-enables load more. Fourth, a second onMore while one is pending sends no request.

@@ -39,8 +39,8 @@
 	PageListView listView = null;
 	NativesMeetInfoListAdapter adapter = null;
 	/**
-	 * doRequestData replaces this reference with the response's list, and later appends go into
-	 * that list.
+	 * doRequestData replaces this reference with the response's list, or with a new empty list
+	 * when the type has no rows, and later appends go into that list.
 	 */
 	List<Nativesmeet> list = new ArrayList<Nativesmeet>();
 	NativesmeetList nativesMeetList = null;
@@ -53,12 +53,24 @@
 	private String governmentId="";
 	private IConfig config;
 	/**
-	 * True from doRequestData until its response arrives; while true, onMore does nothing. It
-	 * starts true, so load more is ignored until the first doRequestData completes.
+	 * True from doRequestData until a page-one response of the current generation arrives, its
+	 * own or that of a later refresh; while true, onMore does nothing. It starts true, so load
+	 * more is ignored until the first page-one load completes.
 	 */
 	private boolean isSwitch=true;
 	private int currentPage = 1;
 	private boolean isRefresh=false;
+	private static final int LOAD_REPLACE = 0;// 切换类型，替换列表
+	private static final int LOAD_REFRESH = 1;// 刷新第一页，追加到已清空的列表
+	private static final int LOAD_MORE = 2;// 加载下一页
+	/**
+	 * Raised by every page-one load; a response sent under an older value is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a load more request is out; onMore does nothing meanwhile.
+	 */
+	private boolean isLoadingMore=false;
 	/**
 	 * onCreateView reads "type" from the arguments, so they must be set before the view is
 	 * created.
@@ -89,115 +101,104 @@
 	 * @param type
 	 */
 	public void doRequestData(String type,boolean isPageChanged) {
-		// governmentId is not re-read here, so this request uses the value from onCreateView or
-		// from the last refresh or load more.
 		this.isSwitch=isPageChanged;
 		minTime = "0000-01-01 00:00:00";//最小时间、最大时间重置
 		maxTime ="9999-12-31 23:59:59";
 		currentPage = 1;
 		this.type=type;
+		requestPage(LOAD_REPLACE);
+	}
+	
+	
+	/**
+	 * Fetches the page for the window onMore just narrowed and appends it to the current rows.
+	 */
+	private void loadMoreData(){
+		requestPage(LOAD_MORE);
+	}
+	/**
+	 * Reloads page 1 after onRefresh or a city change has cleared list, and stops the pull
+	 * indicator on any response.
+	 */
+	private void doRefresh(){
+		requestPage(LOAD_REFRESH);
+	}
+	
+	/**
+	 * Sends one request for the current type, configured government area and time window. A
+	 * page-one load (LOAD_REPLACE or LOAD_REFRESH) starts a new generation, so every earlier
+	 * request still in flight is answered into nothing; a load more stays in its generation.
+	 */
+	private void requestPage(final int mode){
+		if(mode!=LOAD_MORE){
+			requestGeneration++;
+			isLoadingMore=false;
+		}else{
+			isLoadingMore=true;
+		}
+		final int generation=requestGeneration;
+		final int page=currentPage;
+		governmentId=config.getString("governmentId", "");
 		MainTabListDataService service=new MainTabListDataService(getActivity());
 		service.executeNativeMeetData(governmentId, minTime, maxTime, DEFAULT_PAGE_NUMBER,type,  new OnLoadFinishListener<NativesmeetList>() {
 
 			@Override
 			public void onLoadComplete(NativesmeetList response) {
-				// hasMore is switched back on first and cleared again only on the last page or an
-				// empty or null response.
-				listView.setHasMore(true);
-				isSwitch=false;
-				if(response!=null){
-					
-					if(response.list!=null&&response.list.size()>0){
-						// Rows are replaced rather than appended, and the adapter is set again so
-						// the list redraws.
-						list = response.list;
-						adapter.setList(list);
-						listView.setAdapter(adapter);
-						// With PAGE_NUM 5, totalNum 12 gives 11/5+1 = 3 pages; currentPage is 1
-						// here, so load more stays on.
-						int totalPage = (response.totalNum - 1)/ PAGE_NUM + 1;
-						if(totalPage<=currentPage){
-							listView.setHasMore(false);
-						}
-					}else{
-						listView.setHasMore(false);
-					}
-				}else{
-					
-					listView.setHasMore(false);
-					ToastUtil.showShortMessage(getActivity(), "没有数据");
+				if(mode==LOAD_REFRESH){
+					// The pull indicator stops even when this refresh has been superseded.
+					listView.onRefreshComplete();
+					isRefresh=false;
 				}
-				
+				if(generation!=requestGeneration){
+					return;
+				}
+				applyPage(mode, page, response);
 			}
 			
 		});
 	}
 	
-	
-	/**
-	 * Fetches the page for the window onMore just narrowed and appends it to the current rows.
-	 */
-	private void loadMoreData(){
-		MainTabListDataService service=new MainTabListDataService(getActivity());
-		governmentId=config.getString("governmentId", "");
-		service.executeNativeMeetData(governmentId, minTime, maxTime, DEFAULT_PAGE_NUMBER,type,  new OnLoadFinishListener<NativesmeetList>() {
-
-			@Override
-			public void onLoadComplete(NativesmeetList response) {
-				if(response!=null){
-					
-					if(response.list!=null&&response.list.size()>0){
-						list .addAll(response.list);
-						adapter.notifyDataSetChanged();
-						int totalPage = (response.totalNum - 1)/ PAGE_NUM + 1;
-						if(totalPage<=currentPage){
-							listView.setHasMore(false);
-						}
-					}else{
-						listView.setHasMore(false);
-					}
-				}else{
-					listView.setHasMore(false);
-					ToastUtil.showShortMessage(getActivity(), "没有数据");
-				}
-			}
-			
-		});
-	}
-	/**
-	 * Reloads page 1 after onRefresh or a city change has cleared list, and stops the pull
-	 * indicator on any response.
-	 */
-	private void doRefresh(){
-		MainTabListDataService service=new MainTabListDataService(getActivity());
-		governmentId=config.getString("governmentId", "");
-		service.executeNativeMeetData(governmentId, minTime, maxTime, DEFAULT_PAGE_NUMBER,type,  new OnLoadFinishListener<NativesmeetList>() {
-
-			@Override
-			public void onLoadComplete(NativesmeetList response) {
-				listView.onRefreshComplete();
-				isRefresh=false;
-				if(response!=null){
-					
-					if(response.list!=null&&response.list.size()>0){
-						list .addAll(response.list);
-						adapter.setList(list);
-						listView.setAdapter(adapter);
-						listView.setHasMore(true);
-						int totalPage = (response.totalNum - 1)/ PAGE_NUM + 1;
-						if(totalPage<=currentPage){
-							listView.setHasMore(false);
-						}
-					}else{
-						listView.setHasMore(false);
-					}
-				}else{
-					listView.setHasMore(false);
-					ToastUtil.showShortMessage(getActivity(), "没有数据");
-				}
-			}
-			
-		});
+	/**
+	 * Applies a response that still belongs to the current generation. A replace swaps the rows
+	 * even when the new type has none; a refresh or load more appends to the current rows.
+	 */
+	private void applyPage(int mode, int page, NativesmeetList response){
+		boolean hasRows=response!=null&&response.list!=null&&response.list.size()>0;
+		if(mode==LOAD_MORE){
+			isLoadingMore=false;
+		}else{
+			// Page one of the current type has arrived, so load more is allowed again.
+			isSwitch=false;
+			listView.setHasMore(true);
+		}
+		if(mode==LOAD_REPLACE){
+			// Rows of the previous type are dropped even when the new type has none, and the
+			// adapter is set again so the list redraws.
+			list=hasRows?response.list:new ArrayList<Nativesmeet>();
+			adapter.setList(list);
+			listView.setAdapter(adapter);
+		}else if(hasRows){
+			list.addAll(response.list);
+			if(mode==LOAD_MORE){
+				adapter.notifyDataSetChanged();
+			}else{
+				adapter.setList(list);
+				listView.setAdapter(adapter);
+			}
+		}
+		if(!hasRows){
+			listView.setHasMore(false);
+			if(response==null){
+				ToastUtil.showShortMessage(getActivity(), "没有数据");
+			}
+			return;
+		}
+		// With PAGE_NUM 5, totalNum 12 gives 11/5+1 = 3 pages, so load more stays on after pages
+		// 1 and 2 and goes off after page 3.
+		int totalPage = (response.totalNum - 1)/ PAGE_NUM + 1;
+		if(totalPage<=page){
+			listView.setHasMore(false);
+		}
 	}
 
 	@Override
@@ -217,9 +218,9 @@
 
 	@Override
 	public void onMore() {
-		// Ignored while a tab reload is pending; otherwise the page count is raised before the
-		// request so the last-page check in loadMoreData compares against the page being loaded.
-		if(!isSwitch){
+		// Ignored while a tab reload is pending or an earlier load more is still out; otherwise
+		// the page count is raised before the request, which carries it to the last-page check.
+		if(!isSwitch&&!isLoadingMore){
 			currentPage++;
 			if(list!=null&&list.size()>0){
 				// 以当前最后一条的时间作为下一页的最大时间
@@ -244,6 +245,7 @@
 		if (event != null) {
 			// Rows are cleared and reloaded from page one with the widest time window and the
 			// current type. The logged governmentId is the value before doRefresh reads config again.
+			// Any tab reload or load more still in flight is superseded by this refresh.
 			LogUtil.debug("OnCityChange:同乡会--governmentId："+governmentId);
 			list.clear();
 			adapter.notifyDataSetChanged();
